When an external account login gets its answer from the server, the analytics never hear about it. A successful login builds its event but does not send it. If saving the stored user is interrupted, fails or times out, the login ends with no event at all. Only a failed request is reported.

Please report every one of these endings, and count a login whose save did not complete as a failed login. Each event, including the one for a failed request, should also say what happened to the save, why it failed where that is known, and how long it took.

The default branch of the plain `ApiRequest` success callback handles an external account login that the server has accepted. It looks up a stored user by provider id. If there is one, it copies the new member id and access token into that record and waits up to 10 seconds for the save. `ExternalAccountSync` creates this handler with kind 19, passing itself and an external account, so `owner` is the sync object and `target` is the account.

The reporting in this branch has two gaps. The first is the success path. It creates an `AnalyticsEventRecorder`, gives it the `GS_LOGIN_SUCCESS` type, fills in the parameters and then only sets `syncRunning` to false. It never calls `recordEvent` or `flushEvents`, although the failure callback calls both on its own event. The success event is therefore built and thrown away.

The second gap is the save. Each of the three catch blocks calls `logError`, clears `syncRunning` and returns. `logError` has an empty body, so nothing remains of the failure. From the analytics side, a user whose record could not be saved looks the same as a user who never tried to log in.

The smallest repair would be to add the two missing calls to the success path. I don't think that is enough, because the save failures would still be silent, and they are the cases where someone needs information. The 10 second limit in particular is a number that nobody can judge today, since neither slow saves nor timeouts are reported.

I could also build a separate event inside each catch block. That would repeat the type, the URL handling and the two null parameters three times, and each copy could drift from the others. Instead, I let the save produce an outcome and let all paths meet at the one event that already exists. The early returns go away, and `syncRunning` is cleared in a single place for all endings that reach the event.

The outcome is a small private enum, `ExternalSaveOutcome`. Each entry has the text that goes into the event and a flag, `completesLogin`, that says whether the login counts as successful. The flag selects between `GS_LOGIN_SUCCESS` and `GS_LOGIN_FAILURE` and also supplies the existing `success` parameter, so the event type and that parameter cannot contradict each other.

A login without a matching stored user needs a decision. The present code skips the save and goes on to the success event, so it already treats this case as a success. I keep that meaning and use `NO_STORED_USER` as the starting value of the outcome. The analytics can then tell it apart from a login that really updated a record.

Once save failures use `GS_LOGIN_FAILURE`, that type covers two different problems: the server refused the login, or the server accepted it and the local save went wrong. For this reason the failure callback also states its outcome, `notAttempted`. Its other parameters keep their values. In the save failure case `httpStatus` stays 200, because the request itself did succeed, and the outcome parameter explains why `success` is false.

Take a stored user whose save takes longer than 10 seconds. Under the present lines, `get` throws `TimeoutException`, `syncRunning` becomes false and the method returns without an event. Under the new lines, the outcome becomes `TIMED_OUT`. The event is sent as `GS_LOGIN_FAILURE` with `success` false, `saveOutcome` set to `timedOut` and `saveMillis` at about 10000. If the save finishes in 40 milliseconds instead, the present lines build a success event and drop it. The new lines send it with `saveOutcome` set to `saved` and `saveMillis` at about 40.

For a save that ends with an exception, I send the simple class name of the cause of the `ExecutionException` as `saveError`. The message would say more, but the record being saved holds a member id and an access token, and a storage error could quote such values. The class name is enough to separate one kind of storage problem from another. The cause can be null, so `saveError` is nullable, and it stays null for every other outcome.

I measure the duration with `System.nanoTime()`, because a change of the device clock does not affect it. The value is set in a `finally` block, so a save that succeeds, fails, times out or is interrupted gets its time in the same way. The clock starts just before the `try`, so copying the user record is included, which should be negligible. When no save happens the value is 0, and the outcome text makes clear that this does not mean a very fast save.

The interruption path keeps its order: the interrupt flag is restored first. The event is now recorded while that flag is set, which is new. `flushEvents` probably hands the work to another thread, in which case the flag does no harm, but I still want to check that it does not wait on the calling thread. The save failure paths also reach `request!!.url` now, where they used to return earlier. The success path already depends on a non-null request, so I accept the same condition here.

One weakness next to this stays as it is. If the response is null while a stored user exists, `user!!` throws a `NullPointerException`, which none of the catch blocks handles, so no event is sent and `syncRunning` is not cleared. That is a question of how to treat a malformed answer and not of how to report a save, so I leave it for separate work. It also still has to be checked that whatever consumes these events accepts the three additional parameters, and that reports built on `GS_LOGIN_FAILURE` expect the wider meaning.

A test should use a repository stub whose future can complete, throw, hang or be interrupted. For each case it should assert that exactly one event is recorded, with the right type, `success` value and `saveOutcome`, and that `syncRunning` is false afterwards. The interrupted case should also assert that the thread's interrupt flag is still set. Two more cases complete the set: no stored user, which must give a success event with `noStoredUser` and 0 milliseconds, and a failed request, which must give a failure event with `notAttempted`.

@@ -66,6 +66,30 @@
 import com.albelix.v2.sessions.repository.SessionRepository
 
 /**
+ * What happened to the stored user record during an external account login. The value goes into the
+ * login analytics event, and completesLogin decides whether that event is a success or a failure.
+ */
+private enum class ExternalSaveOutcome(val value: String, val completesLogin: Boolean) {
+    /** The login request failed, so there was nothing to save. */
+    NOT_ATTEMPTED("notAttempted", false),
+
+    /** The login succeeded, but no stored user has the provider id. */
+    NO_STORED_USER("noStoredUser", true),
+
+    /** The stored user was updated. */
+    SAVED("saved", true),
+
+    /** The thread was interrupted while it waited for the save. */
+    INTERRUPTED("interrupted", false),
+
+    /** The save ended with an exception. */
+    FAILED("failed", false),
+
+    /** The save did not finish in time. It may still complete later. */
+    TIMED_OUT("timedOut", false)
+}
+
+/**
  * The suppression covers the casts to generic continuation types. No method checks that it was
  * created with a kind it expects. A kind that a method does not list falls to that method's else
  * branch. For example, kind 3 reaching setLoading would cast target to AppointmentsViewModel.
@@ -90,6 +114,18 @@
 
     private fun logInfo(s:String)
     {
+    }
+
+    /**
+     * Adds the result of saving the stored user to an external login event. The error is the class
+     * name of the exception behind a failed save, and millis is 0 when no save was tried.
+     */
+    private fun putSaveOutcome(event: AnalyticsEventRecorder, outcome: ExternalSaveOutcome,
+                               error: String?, millis: Int)
+    {
+        event.putRequestParam(outcome.value, "saveOutcome")
+        event.putRequestParam(error, "saveError")
+        event.putRequestParam(millis, "saveMillis")
     }
 
     private fun logError(s:String)
@@ -514,7 +550,8 @@
     }
 
     /**
-     * Success path for plain API requests.
+     * Success path for plain API requests. In the default branch the request has succeeded, but the
+     * login is still reported as failed when the stored user cannot be saved.
      */
     override fun onSuccess(request: ApiRequest?, response: Any?) {
         when (kind) {
@@ -541,42 +578,58 @@
                 // Default branch: an external account login has succeeded.
                 val user = response as ExternalUser?
                 val userByProviderId = UserStore.getUserByProviderId((this.target as ExternalUser).getProviderId())
+                // Without a stored user there is nothing to save, and the login still counts as
+                // successful.
+                var saveOutcome = ExternalSaveOutcome.NO_STORED_USER
+                var saveError: String? = null
+                var saveMillis = 0
                 if (userByProviderId != null) {
+                    val saveStart = System.nanoTime()
                     try {
                         // Copies the stored user with the member id and access token from the
                         // response and sets provider type "gs".
                         val updated = userByProviderId.withMemberId(user!!.getMemberId())
                                 .withAccessToken(user.getAccessToken()).withProviderType("gs")
                         // Blocks for up to 10 seconds waiting for the save; on interruption, failure
-                        // or timeout the sync ends without recording a login success.
+                        // or timeout the event below is recorded as a login failure.
                         AppUserRepository.getInstance().saveModelAsync(updated)
                                 .get(10000L, TimeUnit.MILLISECONDS)
+                        saveOutcome = ExternalSaveOutcome.SAVED
                     } catch (e: InterruptedException) {
                         // Restores the interrupt flag that was cleared when InterruptedException
                         // was thrown.
                         Thread.currentThread().interrupt()
                         logError("Saving external user interrupted")
-                        (owner as ExternalAccountSync).syncRunning = false
-                        return
+                        saveOutcome = ExternalSaveOutcome.INTERRUPTED
                     } catch (e: ExecutionException) {
                         logError("Saving external user failed: " + e.message)
-                        (owner as ExternalAccountSync).syncRunning = false
-                        return
+                        saveOutcome = ExternalSaveOutcome.FAILED
+                        // Only the class name is sent, because the message could quote user data.
+                        saveError = e.cause?.javaClass?.simpleName
                     } catch (e: TimeoutException) {
                         logError("Saving external user timed out")
-                        (owner as ExternalAccountSync).syncRunning = false
-                        return
+                        saveOutcome = ExternalSaveOutcome.TIMED_OUT
+                    } finally {
+                        saveMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - saveStart).toInt()
                     }
                 }
+                val eventType = if (saveOutcome.completesLogin) {
+                    AnalyticsEventType.GS_LOGIN_SUCCESS
+                } else {
+                    AnalyticsEventType.GS_LOGIN_FAILURE
+                }
                 val event = AnalyticsEventRecorder()
-                androidx.compose.runtime.AppHelpers.putEventType(AnalyticsEventType.GS_LOGIN_SUCCESS, event, "eventType",
+                androidx.compose.runtime.AppHelpers.putEventType(eventType, event, "eventType",
                         "sourceId", null)
-                event.putRequestParam(true, "success")
+                event.putRequestParam(saveOutcome.completesLogin, "success")
                 event.putRequestParam(200, "httpStatus")
                 event.putRequestParam(null, "body")
                 event.putRequestParam(null, "params")
                 // Keeps only the part before the first "?", so "path?a=1" becomes "path".
                 androidx.compose.runtime.AppHelpers.putRequestParam(event, "url", request!!.url.split("?")[0])
+                putSaveOutcome(event, saveOutcome, saveError, saveMillis)
+                event.recordEvent()
+                event.flushEvents()
                 (owner as ExternalAccountSync).syncRunning = false
             }
         }
@@ -611,6 +664,8 @@
                 androidx.compose.runtime.AppHelpers.putEventType(AnalyticsEventType.GS_LOGIN_FAILURE, event, "eventType",
                         "sourceId", null)
                 event.putRequestParam(request!!.url.split("?")[0], "url")
+                // Tells a refused login apart from one whose save went wrong.
+                putSaveOutcome(event, ExternalSaveOutcome.NOT_ATTEMPTED, null, 0)
                 event.putErrorParams(error)
                 event.putRequestParam(null, "body")
                 event.putRequestParam(null, "params")
